The base activity gives subclasses a fixed setup order, call cancellation, back handling and dialogs, but nothing for Android runtime permissions. Any screen that needs the camera, storage or similar must write its own check, request and result handling. When the user has chosen "don't ask again", such a screen is simply stuck, because the app never points the user to the system settings page. The base class should offer one shared way to ask for permissions, report whether they were granted, and lead the user to app settings when a denial cannot be asked again.

Today the class takes a subclass from onCreate through initArgs, setContentView and the init hooks. It also keeps Retrofit calls for cancellation in onDestroy, routes back presses and wraps toasts and a progress dialog. It already declares a String[] perms field and an int requestAppSetting field with no initial value, yet it has no permission handling at all. The shape of those fields suggests the intended flow: keep the permissions being requested, and use a request code for coming back from the settings page. Filling that in gives every subclass the same behaviour instead of one copy per screen.

The real difficulty is not the request itself. It is the three outcomes that follow. The permissions may already be granted, in which case asking is pointless. The user may deny once, and then the screen should hear about it and decide what to do. The user may deny with "don't ask again", and then the system drops any further request silently, so only the app details settings page can help. A screen that only calls ActivityCompat.requestPermissions and reads grantResults handles the first two and hangs on the third.

I want one protected entry point, requestRuntimePermissions(String...), and two empty hooks, onPermissionsGranted() and onPermissionsDenied(List<String>). They follow the pattern of beforeInitWidget and initData, which are also empty protected methods that subclasses override when they care. I avoid the name requestPermissions because Activity already defines a final requestPermissions(String[], int), and a clash there would not compile. A small hasPermissions(String...) lets a screen check without asking.

The entry point first filters with ContextCompat.checkSelfPermission. If nothing is missing, it calls onPermissionsGranted directly and shows no system dialog. Otherwise it stores only the missing permissions in perms and asks for exactly those under a fixed request code REQUEST_PERMISSIONS of 0x2F01. That value fits in the lower 16 bits, which the fragment activity requires for request codes. requestAppSetting gets the value 0x2F02, so it no longer defaults to 0, a value subclasses are likely to use for their own startActivityForResult calls.

In onRequestPermissionsResult I call super first. The FragmentActivity implementation forwards results to fragments, and the back handling already shows that screens host BaseFragment instances. Results with other request codes are then ignored, so subclasses that ask for permissions on their own keep working. For my own code I take the delivered permissions array as the pending list when it is non-empty. That way a result that reaches a freshly recreated activity, where perms is null again, is still handled. An interrupted request delivers empty arrays; there I fall back to the stored perms, and if that is null too there is nothing to report.

To detect "don't ask again", I recheck the actual grant state with findDeniedPermissions rather than trusting grantResults index by index. For each permission still denied I ask shouldShowRequestPermissionRationale. After a real answer from the user, false means the system will not ask again, and the settings dialog is shown. The rationale check only runs when grantResults is non-empty. Before a permission has ever been answered the rationale call also returns false, and an interrupted request would otherwise be misread as a permanent denial and send the user to settings for no reason.

Once the system has been asked, all reporting goes through one private finishPermissionRequest. It takes the pending array, clears perms, rechecks the grant state and calls exactly one of the two hooks. Clearing first means a settings return or a cancel after the report cannot report twice. onPermissionsDenied is called only from there, and onPermissionsGranted only from there and from the entry point when nothing is missing, which keeps the order predictable.

The settings dialog uses the appcompat AlertDialog, since the activity is an AppCompatActivity and the library is already present. It is not cancelable, so the user must choose. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with requestAppSetting. "取消" ends the request, which reports the denied list. Starting the settings activity is wrapped in try and catch with printStackTrace, the same way initWidget handles failures. If some device has no such page, the request still ends with a denial instead of leaving the screen waiting. The texts are in Chinese to match the existing exit toast.

onActivityResult calls super and, for requestAppSetting, runs finishPermissionRequest. The settings page returns no useful result code, so rechecking the grant state is the only honest answer. If the user turned the permission on, onPermissionsGranted runs; if not, onPermissionsDenied runs with what is still missing. Subclasses that override onActivityResult probably call super already, but any that do not will not see this recheck. That still has to be checked screen by screen where permissions are used.

The dialog is kept in a permissionDialog field. onDestroy dismisses it when it is showing, right after cancelAllCall, so finishing the activity with the dialog open does not leak its window. showPermissionSettingDialog also refuses to show while isFinishing() is true and reports the denial instead, because adding a window to a finishing activity can fail. Cancelling calls before super.onDestroy stays as it is.

As examples, take a screen that calls requestRuntimePermissions with CAMERA. Today there is no such method, and the screen does all of this itself or crashes on use. With the new code, if CAMERA is already granted, onPermissionsGranted runs at once and no system dialog appears. If CAMERA is missing and the user denies it once, the rationale check returns true, finishPermissionRequest finds CAMERA still denied, and onPermissionsDenied receives a list holding CAMERA. If the user had ticked "don't ask again", the rationale check returns false and the settings dialog appears. After the user enables the camera there and comes back, onActivityResult with 0x2F02 rechecks and onPermissionsGranted runs.

A second example covers a request for CAMERA and RECORD_AUDIO where only CAMERA is granted. Only RECORD_AUDIO goes to the system dialog, and perms holds just that one entry. If the user grants it, the recheck finds nothing missing and onPermissionsGranted runs once. A request started while another is pending simply replaces perms. The screen can then still hear about the earlier request as well, since a delivered permissions array wins over perms, which I accept because the system shows one permission dialog at a time anyway.

None of this touches names callers use today. onCreate order, initWidget, the progress dialog helpers, addCall and the back handling are unchanged, and the header comment gains a sentence about the permission flow. Tests should pin the three paths: already granted gives an immediate granted callback with no request; a single denial gives onPermissionsDenied with exactly the missing entries; a permanent denial shows the settings dialog, and returning with requestAppSetting rechecks. An interrupted result with empty arrays must report a denial and not open settings, and a foreign request code must leave perms untouched.

@@ -5,22 +5,32 @@
  * calls registered through addCall are kept in one list and cancelled together when the activity
  * is destroyed. Back presses go first to attached BaseFragment instances, then optionally through
  * a two-press exit check. Helpers cover toasts, a progress dialog, window alpha and status bar
- * visibility.
+ * visibility. Runtime permissions are requested through requestRuntimePermissions and reported to
+ * onPermissionsGranted or onPermissionsDenied; a denial with "don't ask again" leads to the app
+ * settings page, and the grant state is checked again when the user comes back.
  */
 package syvaro.stcccrwobt8.hmkv9.tggdetloqs6.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.wanshi.wsty.R;
@@ -52,13 +62,28 @@
     //按两下退出
 
     private long mExitTime;
-    private int requestAppSetting;
+    /**
+     * Request code for returning from the app settings page after a "don't ask again" denial.
+     */
+    private int requestAppSetting = 0x2F02;
+    /**
+     * Request code of the runtime permission requests started by requestRuntimePermissions.
+     */
+    private static final int REQUEST_PERMISSIONS = 0x2F01;
     /**
      * When true, leaving by back press needs a second press within 2000 ms; set through
      * setDoubleClickFinished.
      */
     private boolean mAllFinished;
+    /**
+     * Permissions of the request in progress, kept until the result is reported. Null when no
+     * request is pending.
+     */
     private String[] perms;
+    /**
+     * Dialog leading to the app settings page; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog permissionDialog;
     private  ProgressDialog pgView;
 
     public Activity getActivity() {
@@ -161,6 +186,82 @@
     }
 
     /**
+     * 申请运行时权限
+     * Asks only for the permissions not granted yet. When every permission is already granted,
+     * onPermissionsGranted runs at once and no system dialog is shown.
+     *
+     * @param permissions
+     */
+    protected void requestRuntimePermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            onPermissionsGranted();
+            return;
+        }
+        List<String> denied = findDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            perms = null;
+            onPermissionsGranted();
+            return;
+        }
+        perms = denied.toArray(new String[0]);
+        ActivityCompat.requestPermissions(this, perms, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * 判断权限是否全部授予
+     *
+     * @param permissions
+     * @return True : 全部已授予
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return permissions == null || findDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 权限全部授予后回调
+     */
+    protected void onPermissionsGranted() {
+
+    }
+
+    /**
+     * 权限被拒绝后回调
+     *
+     * @param denied 仍未授予的权限
+     */
+    protected void onPermissionsDenied(List<String> denied) {
+
+    }
+
+    private List<String> findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Ends the pending request: forgets it first, then reports granted or what is still missing.
+     */
+    private void finishPermissionRequest() {
+        String[] pending = perms;
+        perms = null;
+        if (pending == null) {
+            return;
+        }
+        List<String> denied = findDeniedPermissions(pending);
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied);
+        }
+    }
+
+    /**
      * 添加回调接口，方便统一执行
      *
      * @param call
@@ -207,6 +308,75 @@
     protected void setDoubleClickFinished(boolean b) {
             mAllFinished = b;
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // The delivered list wins, so a result reaching a recreated activity is still handled. An
+        // interrupted request delivers empty arrays and falls back to the pending list.
+        if (permissions.length > 0) {
+            perms = permissions;
+        }
+        if (perms == null) {
+            return;
+        }
+        // After a real answer, a denied permission without a rationale means "don't ask again";
+        // only the settings page can grant it now.
+        if (grantResults.length > 0) {
+            for (String permission : findDeniedPermissions(perms)) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showPermissionSettingDialog();
+                    return;
+                }
+            }
+        }
+        finishPermissionRequest();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the grant state is checked again.
+        if (requestCode == requestAppSetting) {
+            finishPermissionRequest();
+        }
+    }
+
+    private void showPermissionSettingDialog() {
+        if (isFinishing()) {
+            finishPermissionRequest();
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被拒绝，请前往设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, requestAppSetting);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            finishPermissionRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPermissionRequest();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -254,6 +424,9 @@
     protected void onDestroy() {
         //取消所有请求
         cancelAllCall();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
